The inactive vehicle list can only be shown whole. Someone looking for one vehicle has to scroll through every row, even when they already know part of its number or mobile. We want the list to be narrowable by typed text, matched against either value on the row, ignoring letter case and spaces. Blank text shows everything again, and a refreshed list should stay narrowed by the text already in force. Tapping a row must always call the mobile shown on that row, including just after the list has been narrowed. Screens that never narrow the list should see no difference.

The adapter keeps one list, `vehicles`, and it serves as both the data it was given and the rows it draws. `replaceVehicles` clears it, copies the new list in and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. There is no way to show a part of the data. A screen that wanted to would have to keep the full list itself, build a smaller one and pass that to `replaceVehicles`, repeating the matching rules wherever it is needed.

Narrowing belongs here because the adapter already decides what a row shows, and the two values on it, `oye_number` and `mobile`, are exactly what a person would type. I split the two roles: `allVehicles` holds everything last handed over, and `vehicles` holds only what matches. Keeping the name `vehicles` for the drawn rows means `getItemCount` and the binding code go on reading the right list. The alternative of removing rows from the single list would lose them, and blank text could not bring them back.

The platform's `Filterable` interface is another route, since it runs the matching on a background thread and publishes the result afterwards. It suits very large lists, but it adds a second moment at which rows can change and more code than a scan over two short strings deserves. A list of inactive vehicles is probably modest in size, so a direct pass on the calling thread is enough, and the result is in place when the call returns.

For matching, I strip whitespace from both the typed text and the stored values, then test for containment ignoring case. Take two vehicles, `KA01AB1234` with mobile `9800000001` and `MH12CD5678` with mobile `9800000002`. At present both rows are always drawn and the item count is 2. With the new function, `ka 01` becomes `ka01`, which is found in the first number only, so the count is 1. Typing `0002` leaves just the second vehicle, through its mobile. Text of only spaces becomes empty and both rows return in their original order.

The values come from a response model, so either of them may probably be missing on some vehicles. The whitespace helper therefore accepts a null and treats it as empty text. Such a vehicle can still be found by its other value, and it always appears when no text is in force. Punctuation is left alone: a typed hyphen matches only a stored hyphen.

The text has to outlive a refresh, so it is stored in `filterText` and `replaceVehicles` rebuilds the rows through the same private function. Since `filterText` starts empty, a caller that never narrows gets every vehicle in the order given, followed by one full redraw, as today. `InactiveVehicleDetailActivity` only constructs the adapter and calls `replaceVehicles`, so it carries on unchanged. Offering a search field there is separate work.

The tap action needs attention too. The listener captures `position` and looks the vehicle up again when tapped, but the rows on screen are only rebound at the next layout. Suppose the list narrows from the two vehicles above to the second alone and a tap lands before that layout. The old row 0 still shows the first vehicle's mobile, yet the lookup dials the second's; the old row 1 asks for index 1 in a list of size 1 and throws. Narrowing while someone types would make that gap much easier to hit, so the listener should hold the vehicle it was bound with. The tap then always dials the number on the row.

A test should pin down matching by number and by mobile, differing case and spacing, blank text restoring everything in order, no match giving a count of 0, and a replacement list arriving while text is in force. It should also bind a row, narrow the list, and check that a tap on the old row still uses the mobile it shows. The comments on replacing and on position capture would become false or incomplete, so they need rewording along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists single inactive vehicles, each row showing the vehicle's oye_number and mobile. Tapping a
  * row's parentLayout passes that vehicle's mobile to AppUtils.callNumber, using the Context given
- * to the constructor, with no callback involved. replaceVehicles swaps the whole list and redraws
- * it.
+ * to the constructor, with no callback involved. replaceVehicles swaps the whole list and
+ * filterVehicles narrows it to the rows matching a text; both redraw it.
  */
 package com.weldaria.ninja.adapter
 
@@ -24,26 +24,60 @@
 class VehicleDetailsAdapter(private val context: Context) :
     RecyclerView.Adapter<VehicleDetailsAdapter.VehicleDetailsViewHolder>() {
 
+    // Everything last passed to replaceVehicles, whether or not it matches filterText.
+    private val allVehicles = ArrayList<InactiveVehiclesResponse.InactiveVehicle>()
+
+    // The rows to draw: the matching part of allVehicles, in the same order.
     private val vehicles = ArrayList<InactiveVehiclesResponse.InactiveVehicle>()
+    private var filterText = ""
+
     override fun getItemCount(): Int {
         return vehicles.size
     }
 
     /**
-     * Clears before copying, so the rows reflect only the latest list passed in.
+     * Clears before copying, so the rows reflect only the latest list passed in. A text set through
+     * filterVehicles stays in force for the new list.
      */
     fun replaceVehicles(vehiclesList: ArrayList<InactiveVehiclesResponse.InactiveVehicle>) {
+        allVehicles.clear()
+        allVehicles.addAll(vehiclesList)
+        showMatchingVehicles()
+    }
+
+    /**
+     * Shows only the vehicles whose oye_number or mobile contains the text, ignoring case and
+     * whitespace. Blank text shows every vehicle again.
+     */
+    fun filterVehicles(text: String) {
+        filterText = withoutSpaces(text)
+        showMatchingVehicles()
+    }
+
+    private fun showMatchingVehicles() {
         vehicles.clear()
-        vehicles.addAll(vehiclesList)
+        allVehicles.filterTo(vehicles) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(vehicle: InactiveVehiclesResponse.InactiveVehicle): Boolean {
+        return filterText.isEmpty() ||
+            withoutSpaces(vehicle.oye_number).contains(filterText, ignoreCase = true) ||
+            withoutSpaces(vehicle.mobile).contains(filterText, ignoreCase = true)
+    }
+
+    private fun withoutSpaces(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     override fun onBindViewHolder(holder: VehicleDetailsViewHolder, position: Int) {
-        holder.bind(vehicles.get(position), position)
+        val vehicle = vehicles.get(position)
+        holder.bind(vehicle, position)
 
-        // The position is captured at bind time and read again when the row is tapped.
+        // The vehicle is captured at bind time, so a tap calls the mobile shown on the row even if
+        // the list has been narrowed or replaced since.
         holder.itemView.findViewById<LinearLayout>(ViewIds.parentLayout).setOnClickListener{
-            AppUtils.callNumber(context, vehicles.get(position).mobile)
+            AppUtils.callNumber(context, vehicle.mobile)
         }
     }
 
